The class comment promises that the fare rules hold for both the old meter and the new one, but surge and distance tiers are only checked against `CostUtils`. The new meter is tested on a plain fare and on one minimum fare case. A change that broke surge or tier pricing on a running ride would therefore pass unnoticed, and riders would be charged wrongly.

Please check base, distance, time, minimum fare, surge and tiers against both meters with the same expected amounts. Wait time on the new meter can stay out of scope, as long as the class comment says so.

The class comment lists the fare rules and says they are covered for the old meter, `CostUtils`, and the new one, `TripCostCurrencyAmount.fromOngoingMeterRide`. The tests do not bear that out. The plain fare, minimum fare, surge and tier tests all call only `CostUtils`. The new meter appears in `ongoingMeterRideGrowsWithDistanceAndTime`, which uses the default `fare()` throughout and never sets a surge or a tier. Two implementations of the same rules can drift apart, and today the tests would not show it for surge or tiers.

The cause is mostly the shape of the calls. `fromOngoingMeterRide` takes nine positional arguments, several of them empty lists, and its result comes back through `toMajorUnits()` as a Double, while `CostUtils.getCost` takes a trip and gives a Float in `totalCost`. Repeating the new meter's call in every test is awkward, and the existing test already needs a local `amount` function plus a second full call just to turn the minimum on. I want one small helper per meter with the same parameters, and one assertion that runs both against a single expected amount.

I considered adding a second set of tests only for the new meter. That would state each expected amount twice, and somebody could later adjust one and forget the other, which is exactly the drift I want to catch. A direct comparison of the two meters would be weaker still, because both could be wrong in the same way. An explicit expected number, checked on each meter with its own failure message, keeps the rule readable and says which meter broke it.

A surged ride shows the gap. With a surge of 2, 5 km and 10 minutes, the present test expects 26 from `CostUtils.getCost` and asks nothing of the new meter. If the new meter ignored surge, it would give 13 and every current test would still pass. With the shared assertion, the same inputs must give 26.0 on both, so a result of 13 fails under the message for the new meter. The zero-length ride at surge 2 works the same way: 20 is expected because the minimum of 10 is multiplied too, and that expectation now covers the new meter as well.

Tiers need a little more than moving a call. The present test checks `getDistanceCost` and `getCurrentDistanceRate`, which are pieces of the old calculation and not the total a rider sees. Those two assertions stay, and I add whole fares on the same `tiered` fare. For 8 km and no time, the distance part is 14.5, so with the base of 3 the total is 17.5. For exactly 5 km, the threshold itself, the total is 3 plus 10, or 13.0. If a meter applied the cheaper 1.5 rate to the whole distance, the 5 km ride could come out at 10.5, so that case is worth having. Both totals lie above the minimum of 10, so the minimum cannot hide a mistake in the tiers.

The minimum fare hides other errors too, so I add cases with it off. At 1 km and 60 seconds, the plain fare is 4.5, and with surge 2 it is 9.0. The second amount shows that surge reaches the fare itself even when the ride is too short to exceed the minimum. I also check the 13.0 ride with the minimum switched off, because the switch should make no difference above the threshold.

The growth test for the running ride keeps its start amount of 3.0 and its later amount of 13.0. I add one ride with only distance, 5 km for 8.0, and one with only time, 240 seconds for 5.0. The two amounts differ, so swapping the two components would be noticed. Its check that a 1 km, 60 second ride gives 10.0 with the minimum on moves to the minimum fare test, which uses the same inputs on both meters. The check on `isDefaultValuesDueToError` moves into the new meter's helper, so it applies to every amount and not only to the later one.

Units deserve care. The `trip` helper counts seconds, while the running ride takes elapsed milliseconds, so the helper for the new meter multiplies by 1,000. The 600 seconds then become the 600,000 milliseconds that the current test passes. Converting `totalCost` to Double leaves the tolerance at 0.01, so no check gets looser.

I leave wait time on the new meter alone. The call takes three empty lists, and which of them carries wait intervals still has to be checked, so I do not want to guess in a test. The class comment should say plainly that wait time is checked on the old meter only. The new meter's surge, surged minimum and tier results probably match the old ones, since the comment presents them as shared rules. If one does not, that is a difference these tests ought to expose.

@@ -16,7 +16,7 @@
 /**
  * The rules the meter rests on: base + distance + time, wait time billed at its own rate, the
  * minimum fare, surge and distance tiers; for the old meter (CostUtils) and the new one
- * (TripCostCurrencyAmount.fromOngoingMeterRide).
+ * (TripCostCurrencyAmount.fromOngoingMeterRide). Wait time is checked on the old meter only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,23 +31,44 @@
         client_id = "t",
     )
 
+    private fun oldMeter(fare: Fare, meters: Float, seconds: Long, minimum: Boolean): Double =
+        CostUtils.getCost(trip(fare, meters, seconds), minimum, null).totalCost.toDouble()
+
+    private fun newMeter(fare: Fare, meters: Float, seconds: Long, minimum: Boolean): Double {
+        val amount = TripCostCurrencyAmount.fromOngoingMeterRide(
+            meters, seconds * 1_000L, fare, emptyList(), null, emptyList(), minimum, false, emptyList(),
+        )
+        assertFalse(amount.isDefaultValuesDueToError)
+        return amount.toMajorUnits()
+    }
+
+    private fun assertBothMeters(
+        expected: Double, fare: Fare, meters: Float, seconds: Long, minimum: Boolean = true,
+    ) {
+        assertEquals("old meter", expected, oldMeter(fare, meters, seconds, minimum), 0.01)
+        assertEquals("new meter", expected, newMeter(fare, meters, seconds, minimum), 0.01)
+    }
+
     @Test
     fun fareIsBasePlusDistancePlusTime() {
         // 3 + 5 km x 1 + 10 min x 0.5
-        assertEquals(13f, CostUtils.getCost(trip(fare(), 5_000f, 600), true, null).totalCost, 0.01f)
+        assertBothMeters(13.0, fare(), 5_000f, 600)
     }
 
     @Test
     fun minimumFareAppliesOnlyWhenOn() {
-        val shortTrip = trip(fare(), 1_000f, 60)
-        assertEquals(10f, CostUtils.getCost(shortTrip, true, null).totalCost, 0.01f)
-        assertEquals(4.5f, CostUtils.getCost(shortTrip, false, null).totalCost, 0.01f)
+        assertBothMeters(10.0, fare(), 1_000f, 60, minimum = true)
+        assertBothMeters(4.5, fare(), 1_000f, 60, minimum = false)
+        // Above the minimum the switch makes no difference
+        assertBothMeters(13.0, fare(), 5_000f, 600, minimum = false)
     }
 
     @Test
     fun surgeMultipliesTheFareAndTheMinimum() {
-        assertEquals(26f, CostUtils.getCost(trip(fare(surge = 2f), 5_000f, 600), true, null).totalCost, 0.01f)
-        assertEquals(20f, CostUtils.getCost(trip(fare(surge = 2f), 0f, 0), true, null).totalCost, 0.01f)
+        assertBothMeters(26.0, fare(surge = 2f), 5_000f, 600)
+        assertBothMeters(20.0, fare(surge = 2f), 0f, 0)
+        // A short ride with the minimum off: (3 + 1 + 0.5) x 2
+        assertBothMeters(9.0, fare(surge = 2f), 1_000f, 60, minimum = false)
     }
 
     @Test
@@ -65,22 +86,17 @@
         // 5 km x 2 + 3 km x 1.5
         assertEquals(14.5f, CostUtils.getDistanceCost(tiered, 8_000f), 0.01f)
         assertEquals(1.5f, CostUtils.getCurrentDistanceRate(tiered, 8f), 0.0f)
+        // The whole fare adds the base of 3; at the threshold only the first rate counts
+        assertBothMeters(17.5, tiered, 8_000f, 0)
+        assertBothMeters(13.0, tiered, 5_000f, 0)
     }
 
     @Test
     fun ongoingMeterRideGrowsWithDistanceAndTime() {
-        fun amount(meters: Float, elapsedMs: Long) = TripCostCurrencyAmount.fromOngoingMeterRide(
-            meters, elapsedMs, fare(), emptyList(), null, emptyList(), false, false, emptyList(),
-        )
-        val start = amount(0f, 0L)
-        val later = amount(5_000f, 600_000L)
-        assertFalse(later.isDefaultValuesDueToError)
-        assertEquals(3.0, start.toMajorUnits(), 0.01)
-        assertEquals(13.0, later.toMajorUnits(), 0.01)
-        // The minimum fare holds while the meter is below it
-        val withMinimum = TripCostCurrencyAmount.fromOngoingMeterRide(
-            1_000f, 60_000L, fare(), emptyList(), null, emptyList(), true, false, emptyList(),
-        )
-        assertEquals(10.0, withMinimum.toMajorUnits(), 0.01)
+        assertEquals(3.0, newMeter(fare(), 0f, 0, minimum = false), 0.01)
+        // Distance alone, time alone, then both
+        assertEquals(8.0, newMeter(fare(), 5_000f, 0, minimum = false), 0.01)
+        assertEquals(5.0, newMeter(fare(), 0f, 240, minimum = false), 0.01)
+        assertEquals(13.0, newMeter(fare(), 5_000f, 600, minimum = false), 0.01)
     }
 }
